When a request that creates something on the backend fails halfway, the app cannot tell whether the server processed it. Calling a car, paying for an order, requesting an invoice, and adding an emergency contact or a saved address give a caller no way to mark a second attempt as a repeat of the first, so a retry looks like a new request. Let callers of these five calls optionally supply a key, sent as an Idempotency-Key request header, and give them an easy way to obtain a fresh one. Existing Kotlin calls must compile unchanged and send exactly what they send today.

The five creating calls, addEmergencyContact, invoiceCreate, callCar, addPassengerAddressInfo and paymentOrder, are all declared the same way today: a POST path and a single @Body parameter. The declared signature therefore lets a caller influence nothing but the body. If the caller wants to say that this POST is a second attempt at the previous one, there is no parameter that can carry the information.

This matters because a POST can fail in an ambiguous way. The request may never reach the server, or the server may process it and the reply may be lost on a weak mobile connection. Both cases look like a failure to the app. The natural reaction is to try again, and for callCar or paymentOrder that second request could mean a second order or a second payment, unless the backend already recognises duplicates by looking at the body.

The interface comment even tells callers how to repeat: one Call runs only once, and it must be cloned to run again. The clone of callCar(req) carries the same body, but a passenger who really wants a second car with identical details also produces the same body. From the request alone the server cannot separate these two intentions. That is the gap I want to close.

The usual answer is an idempotency key: the client picks an opaque value for one user action and sends it with every attempt at that action. I send it as a header named Idempotency-Key, which is the conventional name for this purpose. A header suits this interface because the bodies come in two kinds. Two of the five calls take an untyped Map<String, Any>, and the other three take request classes, namely InvoiceReq, CallCarReq and UserAddress.

Putting the key into the body is the alternative that the map parameters suggest. It would work mechanically for addEmergencyContact and paymentOrder, but the three request classes would each need a new field, and every body would gain a key that the server may not expect. With a header the bodies stay exactly as they are, and all five calls express the option in the same way.

Another alternative is an interceptor that stamps every request. An interceptor sees requests, not user actions, so it cannot know whether a given POST is a retry or a new order. Only the caller knows that, so the key has to be an argument of the call. For the same reason I do not generate a key silently inside the interface: a fresh value on every invocation would make each retry look new again.

The parameter is idempotencyKey: String? = null, placed last and annotated with @Header. Retrofit omits a header whose value is null, so the default leaves the request without the extra header. Because the parameter comes last and has a default, a Kotlin call that passes only the body still compiles and means the same thing. The return types stay the same as well, so code that consumes the Call is not affected.

Take callCar(req) as an example. Under the present declaration it sends a POST to pax-bff/v1/order/callCar with req as the body, and a second callCar(req) sends the same thing with nothing that links the two. Under the new declaration callCar(req) still sends just that. callCar(req, "ride-1") adds the header Idempotency-Key: ride-1, and repeating the call with "ride-1" shows the server the same value twice.

Cloning fits this well. Retrofit builds the clone from the same arguments, so a clone of callCar(req, "ride-1") sends ride-1 again without further work by the caller. When the passenger deliberately orders another car, the caller uses a different key, for instance "ride-2". For paymentOrder the same rule means that switching to another payment method is a new action and needs a new key, so I say this in that method's comment.

Callers also need a sensible source of keys. A counter or a timestamp chosen on each screen could collide between devices, so I offer newIdempotencyKey() on the companion object, which returns a random UUID as text. It is plain ASCII, so it is always a legal header value. The header name becomes a constant beside it, so that the five annotations cannot drift apart and an interceptor or a test can refer to the same name.

A key supplied by hand has some edge cases. OkHttp refuses header values with characters outside printable ASCII, so a key built from Chinese text makes the call fail before anything is sent, and the comment therefore asks for ASCII. An empty string is not null, so it is sent as an empty header. I leave that alone, because silently dropping it would hide a mistake by the caller.

The option is only useful if the backend honours the header, and that still has to be checked with whoever runs it. A server that does not know the header will probably ignore it, in which case a request with a key behaves like one without. The comment states this openly, so that nobody takes the key as a guarantee and starts retrying payments automatically before support is confirmed. No caller starts sending keys as a result of this work.

There is one compatibility limit. On the JVM each of the five methods gains a parameter, and Kotlin does not offer default arguments to Java code, so a Java caller or a handwritten implementation of LxApi would need adjusting. View models pass the Call from methods such as api.getFaceToken() straight into setMethod, and that pattern keeps working for the five creating calls too. The comment on addEmergencyContact also needs care, because it claims the same shape as the update call, which now holds only for the body.

A test should build the service against a local mock server and pin down three things. Each of the five calls without a key sends no Idempotency-Key header, each call with a key sends precisely that value along with its body, and a cloned call repeats the value. A small check that two results of newIdempotencyKey() differ covers the helper. Running the header checks over all five methods matters, since a forgotten annotation on one of them would only surface when Retrofit first parses that method.

@@ -44,15 +44,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.Call
+import java.util.UUID
 
 /**
  * Each method returns a Retrofit Call. No request is sent until it is executed or enqueued, and
  * one Call runs only once; clone it to repeat. Map bodies are declared without the `? extends`
  * wildcard Kotlin would add, which Retrofit rejects.
+ *
+ * Calls that create something on the server accept an optional idempotencyKey. Pass the same key
+ * for every attempt at one user action, and a new key for the next action, so that the server can
+ * tell a retry from a new request. A cloned Call repeats the key of the Call it was cloned from.
+ * Without a key no extra header is sent.
  */
 @JvmSuppressWildcards
 interface LxApi {
+
+    companion object {
+
+        /**
+         * Name of the request header that carries the idempotencyKey argument. Whether repeated
+         * keys are recognised is decided by the server; this interface only transmits them.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Returns a random key for one user action. Keep it for as long as that action may be
+         * retried; calling this again for a retry would make the retry look like a new request.
+         * Callers that build their own keys must use printable ASCII only, since the key is sent
+         * as a header value.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * 根据模块id获取模块广告列表
@@ -156,13 +180,18 @@
     ): Call<HttpResult<Any>>
 
     /**
-     * Same shape as the update call; the fields needed to create a contact are set only by what
-     * callers put in the map.
+     * Same body and reply as the update call; the fields needed to create a contact are set only
+     * by what callers put in the map.
+     *
+     * @param idempotencyKey identifies one attempt to add a contact across retries; null sends
+     * no key
      */
     @POST("pax-bff/v1/app/user/addEmergencyContact")
     fun addEmergencyContact(
         @Body params:
-        Map<String, Any>
+        Map<String, Any>,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
     ): Call<HttpResult<Any>>
 
     /**
@@ -224,17 +253,29 @@
 
     /**
      * 电子发票申请
+     *
+     * @param idempotencyKey identifies one invoice request across retries; null sends no key
      */
     @POST("pax-bff/v1/app/invoice/create")
-    fun invoiceCreate(@Body req: InvoiceReq)
-            : Call<HttpResult<Any>>
+    fun invoiceCreate(
+        @Body req: InvoiceReq,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
+    ): Call<HttpResult<Any>>
 
 
     /**
      *订单 路径 创建
+     *
+     * @param idempotencyKey identifies one ride request across retries; null sends no key. A
+     * second car ordered on purpose needs a new key, even if req is identical.
      */
     @POST("pax-bff/v1/order/callCar")
-    fun callCar(@Body req: CallCarReq): Call<HttpResult<Any>>
+    fun callCar(
+        @Body req: CallCarReq,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
+    ): Call<HttpResult<Any>>
 
 
     /**
@@ -275,9 +316,16 @@
 
     /**
      * 添加常用地址
+     *
+     * @param idempotencyKey identifies one attempt to add an address across retries; null sends
+     * no key
      */
     @POST("pax-bff/v1/app/user/addPassengerAddressInfo")
-    fun addPassengerAddressInfo(@Body address: UserAddress): Call<HttpResult<Any>>
+    fun addPassengerAddressInfo(
+        @Body address: UserAddress,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
+    ): Call<HttpResult<Any>>
 
     /**
      * 删除常用地址
@@ -306,11 +354,17 @@
     /**
      * Payment details go in a map body. Unlike callCar and passengerCancelOrder, the reply is a
      * typed PaymentRes rather than Any.
+     *
+     * @param idempotencyKey identifies one payment attempt across retries; null sends no key. Use
+     * a new key when the payment details change, for example after choosing another payment
+     * method. Do not retry payments automatically unless the server is known to honour the key.
      */
     @POST("pax-bff/v1/order/passengerPaymentOrder")
     fun paymentOrder(
         @Body params:
-        Map<String, Any>
+        Map<String, Any>,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
     ): Call<HttpResult<PaymentRes>>
 
 
